When a mixed feed item is matched against a stored aweme id, the fallback that looks at the card data only compares the first aweme of that card. A card that holds several videos, where the wanted video is not the first, never matches. Callers that search for a video inside such cards need a way to have every aweme of the card compared instead. The existing behaviour must stay the default, because current callers rely on first-only matching. Incremental id matching should not change.

For id 1, `invoke$matchesFeed` first checks whether the receiver Integer is set. If it is, only incremental ids are compared. If it is not, the item's own aid is compared with `argument`. When that differs, the code builds the general search card data with `SearchCardHelper.buildCardData` and takes `ListUtils8.firstOrNull` of it. Only that first aweme's aid is compared with `argument`. Every later aweme in the card is never looked at. For a card holding several videos, this means a search for its second or third video reports no match, even though the video sits in that very card.

I do not want to change the result for callers that exist today. First-only matching may be exactly what some of them want, for example when the first aweme stands for the card. So the wider match has to be opt-in. The lambda already carries its configuration in public mutable fields, `receiver` and `argument`. I add a third one, `matchAnyCardAweme`, in the same style. It stays non-final because it is set after delegating to the existing constructor. Its default is false, so every existing construction behaves exactly as before.

To set it, I add a fourth constructor next to the Integer one. It takes the same three arguments plus the boolean and delegates to the Integer constructor through `this(...)`. The Integer constructor is the one that fits id 1, since the matching body casts the receiver to Integer. Putting the option on the holder or cell constructors would make no sense, because their ids never reach the matching body. The existing three constructors keep their signatures, so the holder construction with id 0 in the multi-argument function still compiles and behaves the same.

Inside the fallback, the new branch runs only when the flag is set and the card data is non-null and non-empty. It walks the list and compares each entry's aid with `argument` using `Intrinsics.areEqual`, stopping at the first match. A null entry counts as a null aid. That matches how the first-only path treats a null first element, since `firstOrNull` then also yields a null aid. When the flag is off, or the card data is null or empty, the old path runs unchanged. That path compares `firstAid`, which stays null for missing data, with `argument`. So the quirk that a null argument matches an empty card stays as it is in both modes.

I considered replacing the first-only lookup outright with a search over the whole list. That would silently widen matches for every current caller, and a caller that expects a false for a card whose first video differs would start seeing true. I also considered a separate lambda id. That would duplicate the whole matching body, including the incremental id and own-aid checks, just to change one comparison. A flag on the existing body is smaller and keeps one source of truth.

Edge cases follow from this. When the receiver Integer is non-null, the flag is ignored, because that branch never reaches the card data. The own-aid check still comes first, so an item whose own aid equals `argument` returns true without building card data, as today. The entries are cast to `DTOAweme` the same way the first element is cast now. A list holding something else would fail in the loop just as it already fails for its first element.

Take an item whose own aid is "x" and whose card data holds awemes with aids "a1" and "a2", with `argument` "a2". Under the present lines, `firstAid` is "a1" and the result is false. Under the new lines with `matchAnyCardAweme` false, the result is still false. With it true, the loop reaches "a2" and the result is true. Now take an empty card list with a null `argument`. Both modes give true, because the non-empty check sends the flagged case to the old comparison of null with null.

The class comment and the javadoc of the matching body describe the id 1 behaviour and the fallback comment says only the first aweme is compared. I update all three so they mention the option. A test should pin down the two-aweme example in both flag states. It should also cover a null entry inside the list against a null argument, and check that a set incremental id ignores the flag.

@@ -4,7 +4,8 @@
  * incremental id or aweme id, and id 2 logs and marks an exposed video doc cell. The receiver
  * field holds whatever the chosen constructor was given: a holder, a cell or an Integer. Each body
  * casts it back, so an id must be paired with the matching constructor or the cast throws
- * ClassCastException.
+ * ClassCastException. For id 1, matchAnyCardAweme makes the card data fallback compare every
+ * aweme of the card instead of only the first one.
  */
 package kotlin.jvm.internal;
 
@@ -34,6 +35,8 @@
    public final int lambdaId;
    public Object receiver;
    public String argument;
+   // Only read by id 1. False keeps the first-aweme-only card data comparison.
+   public boolean matchAnyCardAweme;
 
    public SearchVideoLambda(SearchVideoHolder holder, String argument, int lambdaId) {
       super(2);
@@ -56,6 +59,11 @@
       this.argument = argument;
    }
 
+   public SearchVideoLambda(Integer incrementalId, String argument, int lambdaId, boolean matchAnyCardAweme) {
+      this(incrementalId, argument, lambdaId);
+      this.matchAnyCardAweme = matchAnyCardAweme;
+   }
+
    /**
     * Runs for id 0. The first argument is ignored, and the second must be a String, which is used
     * only in the log text.
@@ -73,7 +81,8 @@
 
    /**
     * Returns a boxed Boolean. When the receiver Integer is set, only incremental ids are compared:
-    * receiver 7 and an item whose id is 7 give true, and aweme ids are not looked at.
+    * receiver 7 and an item whose id is 7 give true, and aweme ids are not looked at. With
+    * matchAnyCardAweme set, the card data fallback accepts a match on any aweme of the card.
     */
    public static final Object invoke$matchesFeed(SearchVideoLambda lambda, Object var1, Object var2) {
       SearchMixFeed item = (SearchMixFeed)var1;
@@ -91,18 +100,31 @@
             matches = true;
          } else {
             // This fallback runs when the item's own aid differs from the argument. It compares
-            // the first aweme of the card data built for general search instead.
+            // the first aweme of the card data built for general search instead, or every aweme
+            // of it when matchAnyCardAweme is set.
             List cardData = SearchCardHelper.buildCardData(item, SearchScene.GENERAL_SEARCH);
-            if (cardData != null) {
-               DTOAweme firstAweme = (DTOAweme)ListUtils8.firstOrNull(cardData);
-               if (firstAweme != null) {
-                  firstAid = firstAweme.getAid();
+            if (lambda.matchAnyCardAweme && cardData != null && !cardData.isEmpty()) {
+               // A null entry counts as a null aid, as the first-only comparison treats it.
+               matches = false;
+               for (Object entry : cardData) {
+                  DTOAweme cardAweme = (DTOAweme)entry;
+                  if (Intrinsics.areEqual(cardAweme != null ? cardAweme.getAid() : null, lambda.argument)) {
+                     matches = true;
+                     break;
+                  }
                }
+            } else {
+               if (cardData != null) {
+                  DTOAweme firstAweme = (DTOAweme)ListUtils8.firstOrNull(cardData);
+                  if (firstAweme != null) {
+                     firstAid = firstAweme.getAid();
+                  }
+               }
+
+               // When the card data is null or empty, firstAid stays null. A null argument still
+               // matches here even though the item's own aid was non-null.
+               matches = Intrinsics.areEqual(firstAid, lambda.argument);
             }
-
-            // When the card data is null or empty, firstAid stays null. A null argument still
-            // matches here even though the item's own aid was non-null.
-            matches = Intrinsics.areEqual(firstAid, lambda.argument);
          }
       }
 
